HostManager fixes the environment when it is first initialised, and there is no supported way to change it. Calling init again with a different environment is half-applied. createService starts picking URLs for the new environment, but host resolution stays on the task built for the first environment and never reloads. Debug and QA builds need to move between release, pre and test without restarting the app. Switching should reload hosts for the new environment, and an older load must not finish late and overwrite the newer one. Calling init again with the same environment should keep its current behaviour.

Today init does several things in one pass. It sets appContext and then environment straight from the config on every call. The Retrofit builder is built once, and a single HostUpdateTask is created with the environment from that first call. The `initialized` flag makes sure the task runs only once, on the executor of a Dispatcher that is created fresh on each call. createService reads `environment` every time it builds a service, so it always uses the latest value. The host update task uses whichever value was current the first time.

The gap shows on a second init with a different environment. Say the first call passes environment 2 and a later one passes 1. createService now chooses `preUrl`, and the unique host is built from the pre base host. The only HostUpdateTask ever started was built for environment 2 and has already run. Nothing loads hosts for environment 1. The pre services then go through HostRewriteInterceptor against a resolved-host map that was filled for test, so they probably fall back every time. Two parts of the file disagree about which environment is in use, and that is the real defect.

What I want is one path that changes the environment and reloads hosts for it. QA and debug builds can call it directly, and a later init with a different environment goes through it as well. I will add a public `switchEnvironment(int)` and a small `getEnvironment()` so callers can see which one is active. I also need a private helper that builds a HostUpdateTask for the current environment, publishes it in `hostUpdateTask`, and queues it. The first init and every switch share that helper, so the task is always built the same way.

A new task needs the interceptor list that the first one got. The original code built the task from the first config's `interceptors` and ignored later configs, in the same way the Retrofit builder is kept. To keep that behaviour, I store `config.interceptors` from the first init in a static field and reuse it for every later task. A later init can therefore change the environment but not the interceptors, which matches how the builder is reused.

Ordering is the hard part. If each task went straight to the dispatcher's thread pool, a task for the old environment could still be loading when the new one starts. The old task might take the write lock on `hostLock` second and fill the map last. Stale hosts would then win over the newer environment. HostUpdateTask also appears to check `hostLock.isWriteLocked()`, so two tasks overlapping could make one of them skip its work. To avoid both problems I run host updates on a dedicated `ThreadPoolExecutor` with a core size of 0, a maximum of 1 and an unbounded `LinkedBlockingQueue`. With a core size of 0, the executor puts each task on the queue and makes sure one worker exists. The maximum of 1 means tasks run one after another, in the order they were submitted. The idle worker exits after sixty seconds, so no thread sits around for the life of the process, as `Executors.newSingleThreadExecutor` would leave. The first init now uses this executor too, instead of the throwaway Dispatcher's executor. That changes only which thread the first load runs on, and init still returns without waiting.

A static Dispatcher field would have been the other obvious choice. It would reuse the client's thread pool, but that pool has no ordering, so it would not solve the stale-overwrite problem. I rejected it.

`hostUpdateTask` becomes volatile. The helper replaces it from whatever thread calls switch. SignInterceptor reads the field from OkHttp threads and sometimes runs the task synchronously, so it has to see the newest task. `environment` becomes volatile for the same reason, because the first init writes it outside any lock. switchEnvironment is `static synchronized`, which puts it under the same class lock as createService. A service therefore never picks its URL from one environment while the switch is halfway through. I also extend the createService comment to record that this lock is what guarantees it. init itself stays unsynchronized. Its slow parts, `BranonexProtocol.init` and building the cache and client, should not block createService.

The new init works as follows. The first call sets `initialized`, stores the environment and the interceptors, and starts the first task. Any later call passes its environment to switchEnvironment. If the environment is unchanged, switchEnvironment returns at once, so repeated init calls with the same config behave as before: no new task and nothing else changes. Calling switchEnvironment before init throws the same IllegalStateException message that createService uses. Without a context, cookie store or interceptor list there is nothing to build a task from.

Here are two worked cases. With init(environment 2) followed by init(environment 1), the current code leaves createService on pre and host resolution on test. Under the new code, the second call runs switchEnvironment(1), sets environment to 1, and queues a pre HostUpdateTask behind the test one. The pre task runs last, so its hosts are the ones that stay. With init(2) followed by init(2), both old and new code start exactly one task, and the second call has no effect beyond calling BranonexProtocol.init and setting appContext again.

Services created before a switch keep their old base URL. The unique host and its HostConfig are fixed at creation. Rebuilding services behind the caller's back is not possible, because they are plain Retrofit proxies the caller holds. The javadoc for switchEnvironment therefore says that callers recreate the services they need after switching. Old entries in HostRegistry stay keyed by the old unique hosts. Those hosts differ between environments, so they should not clash with the new ones, and existing services keep working against their own environment.

Two values both mean release, for example 0 and 3. Switching between them counts as a change and reloads the release hosts. That is harmless, and normalising the values would add meaning the current code does not give them, so I leave it.

Several comments become false and need fixing. The file header says the task starts on the dispatcher's executor. The `initialized` comment says the task launches only once. The init comment says the Dispatcher also runs the host task. The `environment` comment needs to say how the value changes now. I will correct all of these.

A test should pin down four things. First, init(2) then switchEnvironment(1) makes createService use the pre URL and queues a task built with environment 1. Second, switching to the current environment queues nothing. Third, two quick switches run their tasks strictly in order, with no overlap. Fourth, switchEnvironment before init throws.

@@ -1,8 +1,10 @@
 /*
  * Central setup and factory for Retrofit services. init stores the context and environment, builds
  * one shared Retrofit builder over an OkHttp client with cache, custom, encryption, signing,
- * host-rewrite, cookie and common interceptors, and starts a HostUpdateTask on the dispatcher's
- * executor. createService then reads a service's @ApiHost, picks the URL for the environment,
+ * host-rewrite, cookie and common interceptors, and starts a HostUpdateTask on a serial host-update
+ * executor. switchEnvironment, or a later init with a different environment, changes the
+ * environment and queues a new HostUpdateTask for it behind any earlier one, so the hosts of the
+ * newest environment are loaded last. createService then reads a service's @ApiHost, picks the URL for the environment,
  * registers a HostConfig under a unique host name and builds the service against that host.
  * HostRewriteInterceptor later maps the unique host to a resolved or fallback host under hostLock,
  * which HostUpdateTask holds for writing while it loads hosts. init must run before createService.
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -45,9 +49,10 @@
      */
     protected static Context appContext;
     /**
-     * 1 selects the pre URL, 2 the test URL, and any other value the release URL.
-     */
-    private static int environment;
+     * 1 selects the pre URL, 2 the test URL, and any other value the release URL. Set by the first
+     * init and afterwards changed only through switchEnvironment.
+     */
+    private static volatile int environment;
     /**
      * Built on the first init and reused afterwards, so later init calls with a different config
      * do not rebuild the client or converters.
@@ -59,9 +64,25 @@
      * map, and the rewrite interceptor reads the map under the read lock.
      */
     static final ReentrantReadWriteLock hostLock = new ReentrantReadWriteLock();
-    static HostUpdateTask hostUpdateTask;
-    /**
-     * Ensures the host update task is launched only once, even if init is called again.
+    /**
+     * The task for the current environment. Replaced on every environment switch, so a synchronous
+     * run from another thread always uses the newest one.
+     */
+    static volatile HostUpdateTask hostUpdateTask;
+    /**
+     * Interceptors handed to every HostUpdateTask, kept from the first init so a task built for a
+     * new environment uses the same ones.
+     */
+    private static List<Interceptor> hostUpdateInterceptors;
+    /**
+     * Runs host update tasks one at a time in the order they are queued, so a task for an older
+     * environment cannot finish after, and overwrite, the hosts of a newer one. Its single thread
+     * exits after being idle for a minute.
+     */
+    private static final ThreadPoolExecutor hostUpdateExecutor = new ThreadPoolExecutor(
+            0, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * Set by the first init. Later init calls only switch the environment if it differs.
      */
     private static boolean initialized = false;
 
@@ -74,27 +95,65 @@
 
         BranonexProtocol.init(config.context);
         appContext = config.context;
-        environment = config.environment;
 
         if (hostProvider == null) {
             hostProvider = new CookieStore(appContext);
         }
-        // A new Dispatcher is created on every call, but it reaches the client and runs the host
-        // task only on the first call, when both are still unset.
+        // A new Dispatcher is created on every call, but it reaches the client only on the first
+        // call, when the builder is still unset.
         Dispatcher dispatcher = new Dispatcher();
         if (retrofitBuilder == null) {
             retrofitBuilder = buildRetrofit(dispatcher, hostProvider, config);
         }
-        if (hostUpdateTask == null) {
-            hostUpdateTask = new HostUpdateTask(environment, hostProvider, config.interceptors);
-        }
         if (!initialized) {
             initialized = true;
-            // The task runs asynchronously on the dispatcher's thread pool, so init returns
-            // without waiting for host resolution.
-            dispatcher.executorService().execute(hostUpdateTask);
-        }
-
+            environment = config.environment;
+            hostUpdateInterceptors = config.interceptors;
+            // The task runs asynchronously on the host-update executor, so init returns without
+            // waiting for host resolution.
+            startHostUpdate();
+        } else {
+            // A later init with a different environment switches to it, so that createService and
+            // host resolution agree on the environment in use.
+            switchEnvironment(config.environment);
+        }
+
+    }
+
+    /**
+     * Switches the environment used to pick URLs from @ApiHost and to load hosts, and queues a
+     * host update for it. Services created before the switch keep the base URL of the old
+     * environment, so callers recreate the services they need afterwards. Switching to the
+     * current environment does nothing.
+     *
+     * @param newEnvironment 1 for pre, 2 for test, any other value for release
+     */
+    public static synchronized void switchEnvironment(int newEnvironment) {
+        if (!initialized) {
+            throw new IllegalStateException("没有调用init初始化");
+        }
+        if (newEnvironment == environment) {
+            return;
+        }
+        environment = newEnvironment;
+        startHostUpdate();
+    }
+
+    /**
+     * Returns the environment currently used by createService and host resolution.
+     */
+    public static int getEnvironment() {
+        return environment;
+    }
+
+    /**
+     * Builds a HostUpdateTask for the current environment, publishes it, and queues it behind any
+     * task that is still loading.
+     */
+    private static void startHostUpdate() {
+        HostUpdateTask task = new HostUpdateTask(environment, hostProvider, hostUpdateInterceptors);
+        hostUpdateTask = task;
+        hostUpdateExecutor.execute(task);
     }
 
     /**
@@ -135,7 +194,8 @@
 
     /**
      * Synchronized because it sets the shared builder's base URL and then builds from it; two
-     * threads interleaving here could each build with the other's URL.
+     * threads interleaving here could each build with the other's URL. The same lock keeps
+     * switchEnvironment from changing the environment while a service picks its URL.
      */
     public static synchronized <T> T createService(Class<T> clazz) {
         if (appContext == null) {
